The enrolment form can only be saved by clicking the button docked at the bottom, which interrupts staff who enter students from a hardware keyboard. While a field in the form has focus, Ctrl+S, or Cmd+S on a Mac, should save exactly when the button would.

Today the only route to `interActor.onSave` in this content is the `onClick` of `KitPrimaryButton`, which is enabled while `uiState.isSaving` is false. The outer `Column` carries just `Modifier.fillMaxSize()`, so nothing at the form level reacts to keys. With a field focused and `isSaving` false, pressing Ctrl+S saves nothing, and the user has to leave the field for the button.

I want the handler on that outer `Column`, because key events from any focused descendant pass through it, so one handler serves the whole form. I choose `onPreviewKeyEvent` over `onKeyEvent` because the preview pass runs from parent to child, so a text field cannot consume the key first. Attaching a handler to each field would repeat the same logic and would miss other focusable rows. The rule for when saving is allowed should exist once, so I compute `canSave` before the `Column` and use it for both the shortcut and the button's `enabled`.

Some key events need care. On several keyboard layouts AltGr arrives as Ctrl+Alt, and AltGr+S types a letter such as "ś" in Polish, so a press with Alt held must not count as the shortcut. One press produces a `KeyDown` and a `KeyUp`, so only `KeyDown` may call `onSave`. The shortcut is consumed even while a save is running, so it never reaches the field. With `isSaving` false, Ctrl+S now calls `onSave` once on `KeyDown`; with `isSaving` true, it is swallowed and nothing is saved. A plain "s" returns false from the handler and is typed as before.

Key events only arrive when something inside the form has focus, so the shortcut does nothing before the user enters a field, and I accept that. Holding the keys down repeats `KeyDown`, but `onSave` probably sets `isSaving` soon enough to block the repeats; that still has to be checked. A UI test should focus a field and pin down Ctrl+S with `isSaving` false and true, Ctrl+Alt+S, and a plain "s".

@@ -21,6 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import data.domain.model.rememberTerminology
 import org.jetbrains.compose.resources.stringResource
@@ -74,7 +82,17 @@
     uiState: JoinBatchUiState,
     interActor: JoinBatchInterActor,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    val canSave = !uiState.isSaving
+    Column(
+        // Ctrl+S or Cmd+S saves from any focused field. Alt is excluded because AltGr can arrive as
+        // Ctrl+Alt and types a letter on some layouts.
+        modifier = Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            val isSaveShortcut = event.key == Key.S && !event.isAltPressed &&
+                (event.isCtrlPressed || event.isMetaPressed)
+            if (isSaveShortcut && canSave && event.type == KeyEventType.KeyDown) interActor.onSave()
+            isSaveShortcut
+        },
+    ) {
         val t = rememberTerminology()
         KitTopBar(
             title = stringResource(Res.string.uxf2_join_title, t.batch.lowercase()),
@@ -115,7 +133,7 @@
             }
             KitPrimaryButton(
                 text = label,
-                enabled = !uiState.isSaving,
+                enabled = canSave,
                 onClick = remember(interActor) { interActor::onSave },
             )
         }
